The start id of a structure operation carries its meaning in its sign: a positive value means beside that entry, a negative value means below it, and zero means the current selection. Creating folders one by one or as a whole path currently ignores this and uses the signed number itself as the parent. New folders should land where the start id says. Zero should keep behaving as it does now.

The start id is a signed value, and the class even has predicates such as isBelowStartId for reading it. Neither way of creating folders uses them. forceCreation sets tempId to the raw startId and hands it to createStructure, and checkinSords sends String.valueOf(startId) to checkinSordPath. Inside the loop tempId clearly means a parent: the comment on forceCreation says the id returned by a check-in is the parent of the next name. So the first round passes a signed start id where every later round passes a plain parent id, and those two readings cannot both be right for a positive number.

Take names "A" and "B" with a start id of -4711. Today createStructure receives -4711 for "A", and the path call receives the text "-4711", which is no folder's id. With the change both receive 4711, so "A" goes into that folder and "B" into "A". With a start id of 4711 whose parent is 300, both calls get 4711 today, which as a parent means inside the entry rather than beside it. With the change they get 300.

I resolve the sign once, in a small private method that both creation paths call. Doing it separately in each would invite them to drift apart again. Doing it in the constructor would be worse: the predicates compare the stored number, so replacing it there would change their answers, and a constructor would have to talk to the server. The below case only needs the sign flipped. The same-level case needs the start entry's parent, so I read that entry with checkoutSord and LockC.NO, asking for getMbAll because this class already uses that selector for its check-in. Both methods already declare RemoteException, so their signatures stay as they are.

Zero passes through untouched, since what the current selection means is probably settled in the code that receives it. The visible difference for callers is the location of the new folders, plus one extra read for positive ids. That read happens before the loop, so it also runs for an empty name array, and a positive id that does not exist now fails there, before any folder is made. A start entry at the very top of the archive has no real sibling level; its parent id is probably zero, which would then read as the current selection, and that still has to be checked against the server.

A test should use a stubbed connection and pin the parent handed over in both ways of creation: -4711 gives 4711 without any lookup, 4711 gives the parent id of the entry read, and 0 stays 0. It should also confirm that with two names the second still goes under the id returned for the first. SordNames calls both methods, so callers of either one see the corrected placement.

@@ -57,13 +57,13 @@
 	}
 
 	/**
-	 * Each name gets a new folder under tempId, and the id returned by the check-in becomes the
-	 * parent of the next name, so names "A","B" put B inside A; an empty array returns an empty
-	 * string.
+	 * The first name gets a new folder at the place the start id stands for, and the id returned by
+	 * the check-in becomes the parent of the next name, so names "A","B" put B inside A; an empty
+	 * array returns an empty string.
 	 */
 	String forceCreation(String[] sordNames) throws RemoteException, CanceledByScriptException, IOException {
 		List<Integer> ids = new ArrayList<Integer>();
-		int tempId = startId;
+		int tempId = findParentId();
 		FctAddStructure fctAddStructure = new FctAddStructure(globals.workspace);
 		for (String name : sordNames) {
 			Sord sord = fctAddStructure.createStructure(tempId);
@@ -83,12 +83,31 @@
 		return globals.ix().checkinSord(sord, sordC.getMbAll(), checkinMode);
 	}
 
+	/**
+	 * Returns the id of the folder that takes the first new folder. A negative start id is that
+	 * folder itself, a positive one lies beside the new folder, so its parent is used. Zero, the
+	 * current selection, is passed on as it is.
+	 */
+	private int findParentId() throws RemoteException {
+		if (isBelowStartId()) {
+			return -startId;
+		}
+		if (isSameLevel()) {
+			SordC sordC = globals.workspace.getConnectionInfo().getConst().getSORD();
+			// Only reads the start entry, without taking a lock.
+			Sord startSord = globals.ix().checkoutSord(String.valueOf(startId), sordC.getMbAll(), LockC.NO);
+			return startSord.getParentId();
+		}
+		return startId;
+	}
+
 	String checkinSords(List<Sord> sords) throws RemoteException {
 		SordC sordC = globals.workspace.getConnectionInfo().getConst().getSORD();
 		Sord[] sordArray = sords.toArray(new Sord[sords.size()]);
-		// The whole list goes to the server in one call, with startId as text and only the name,
-		// mask, ACL and xDate members.
-		int[] ids = globals.ix().checkinSordPath(String.valueOf(startId), sordArray, new SordZ(sordC.getMbName() | sordC.getMbMask() | sordC.getMbAcl() | sordC.getMbXDate()));
+		String parentId = String.valueOf(findParentId());
+		// The whole list goes to the server in one call, with the parent id as text and only the
+		// name, mask, ACL and xDate members.
+		int[] ids = globals.ix().checkinSordPath(parentId, sordArray, new SordZ(sordC.getMbName() | sordC.getMbMask() | sordC.getMbAcl() | sordC.getMbXDate()));
 		return StringUtils.join(ArrayUtils.toObject(ids), "\u00b6");
 	}
 
